This model's Parcelable code keeps the write sequence in writeToParcel and the matching read sequence in the Parcel constructor as two long, separate runs of seven statements. Nothing ties a written field to its read counterpart except position, so adding a field to the global payload, or reordering one, means keeping two distant lists in step by eye. A slip would quietly shift every later field. Please restructure the Parcelable code so each kind of field has its write and read side by side, with the repeated class-loader lookups folded into one place. The bytes written and the values read back must stay exactly as they are.

Right now writeToParcel writes seven things in one run: three nested objects through writeParcelable (menus, config, emoji), two typed lists through writeTypedList (modules, template), and two strings (template_version, match_url_new). The protected constructor reads them back in the same order. It uses readParcelable with a class loader taken from each type's class, createTypedArrayList with each element type's CREATOR, and readString twice. The javadoc above writeToParcel says the order must match the constructor field by field, and that is the only thing holding the pairing together.

The weakness is structural rather than a bug. Each field appears twice, about thirteen lines apart, and the only link between the two is its position in the sequence. When the payload grows, which is likely given how much AppJobService pulls out of it (menus, config, emoji, modules, template_version, match_url_new), the maintainer has to find the right slot in both methods. A mismatch does not fail loudly. If a string lands where a typed list is expected, the reader misinterprets the next int and everything after it goes wrong. The three readParcelable calls also repeat the same pattern, `X.class.getClassLoader()`, with only the type changing.

I want to split the fields into the three groups the code already treats differently: nested objects, typed lists and strings. Each group gets a private write helper and a private read helper, placed next to each other. writeToParcel then calls the three write helpers, and the constructor calls the three read helpers in the same order. Within a group, the write and read of the same field sit a few lines apart, so an ordering slip is easy to spot. For the nested objects I add a small generic static helper that takes the Parcel and a Class and returns `in.readParcelable(type.getClassLoader())`. The three reads then differ only in the class they name. Type inference carries the helper's type parameter through to readParcelable's, so the assignments to menus, config and emoji need no casts.

I considered a single per-field abstraction, such as a table of field descriptors that both directions walk. That would be more machinery than a seven-field model deserves, and it would not fit the plain style of the rest of the class. I also considered switching the nested objects to typed-object reads with CREATORs, which would drop the class loaders entirely. That changes the bytes on the wire, because writeParcelable records a class name and a typed write does not. The task is a pure restructure, so I keep writeParcelable and readParcelable exactly as they are.

The byte layout is the main constraint. It must not change, because anything that parcels this model, such as a Bundle passed between components or a saved instance state, depends on it. The new writeToParcel calls writeNestedObjects, then writeTypedLists, then writeStrings. Their bodies are the original statements in the original order: menus, config, emoji, then modules, template, then template_version, match_url_new. The constructor calls readNestedObjects, readTypedLists and readStrings in the same order, and their bodies mirror that. So the stream is the same seven entries in the same sequence, and the group boundaries exist only in the source.

Take an example: menus and config set, emoji null, modules null, template holding two entries, template_version "v2" and match_url_new null. Today the stream holds the menus parcelable, the config parcelable, a null marker for emoji, a -1 count for modules, a count of 2 plus two template entries, then "v2" and a null string. Reading gives menus and config back, emoji null, modules null (as the existing comment notes, a null list reads back as null rather than empty), template with two items, "v2" and null. After the restructure, each helper writes the same entries in the same order, so the stream is identical and the read-back values are identical too. A second case, with everything null, writes three null markers, two -1 counts and two null strings under both versions, and reads back seven nulls.

The comments need care. The javadoc above writeToParcel currently says the write order must match the constructor "field by field" and explains the class loader. After the restructure, the field-level pairing lives in the helpers, so that javadoc will describe the three groups and the rule that both entry points call them in the same order. The class-name explanation moves onto the generic read helper, where the class loader is actually used. The note about null lists moves into readTypedLists beside the createTypedArrayList calls. I leave the file header alone because it remains true: nested types still need their own writeToParcel and CREATOR.

Callers are unaffected. The public fields, getMenus, setMenus, getConfig, setConfig, describeContents, the no-arg constructor and CREATOR keep their names and behaviour. All the new members are private, so AppJobService's reads of result.menus, result.config, result.modules and the rest compile exactly as before. The protected constructor keeps its signature. It now assigns fields through private instance methods instead of directly, which is fine because none of the fields are final.

One edge case is subclassing. A subclass that overrides writeToParcel and calls super still gets the same bytes, and a subclass constructor calling super(in) still gets the same reads. The helpers are private, so they cannot be accidentally overridden from outside and change the order. Calling them from the constructor is therefore safe.

A test should round-trip instances through a Parcel and compare every field: one fully populated, one with every field null, and a mixed one like the first example. It should include a null list and an empty list, to confirm the existing null-versus-empty behaviour is kept. It should also write an instance, reset the data position, and check that the raw bytes match those produced by the current order.

@@ -47,32 +47,25 @@
     }
 
     /**
-     * Write order must match the Parcel constructor field by field. writeParcelable also records
-     * each object's class name, which is why the reader passes a class loader to readParcelable.
+     * The fields travel in three groups: nested objects, typed lists, then strings. Each group is
+     * written and read by a pair of helpers kept side by side at the end of this class, so the
+     * order within a group can be checked in one place. writeToParcel and the Parcel constructor
+     * must call the groups in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.menus, flags);
-        dest.writeParcelable(this.config, flags);
-        dest.writeParcelable(this.emoji, flags);
-        dest.writeTypedList(this.modules);
-        dest.writeTypedList(this.template);
-        dest.writeString(this.template_version);
-        dest.writeString(this.match_url_new);
+        writeNestedObjects(dest, flags);
+        writeTypedLists(dest);
+        writeStrings(dest);
     }
 
     public GlobalGsonModel() {
     }
 
     protected GlobalGsonModel(Parcel in) {
-        this.menus = in.readParcelable(MenusGsonModel.class.getClassLoader());
-        this.config = in.readParcelable(ConfigModel.class.getClassLoader());
-        this.emoji = in.readParcelable(EmojiPackageModel.class.getClassLoader());
-        // A null list written by writeTypedList reads back as null, not as an empty list.
-        this.modules = in.createTypedArrayList(ModuleModel.CREATOR);
-        this.template = in.createTypedArrayList(TemplateModel.CREATOR);
-        this.template_version = in.readString();
-        this.match_url_new = in.readString();
+        readNestedObjects(in);
+        readTypedLists(in);
+        readStrings(in);
     }
 
     public static final Parcelable.Creator<GlobalGsonModel> CREATOR = new Parcelable.Creator<GlobalGsonModel>() {
@@ -86,4 +79,51 @@
             return new GlobalGsonModel[size];
         }
     };
+
+    // Nested objects: menus, config, emoji.
+
+    private void writeNestedObjects(Parcel dest, int flags) {
+        dest.writeParcelable(this.menus, flags);
+        dest.writeParcelable(this.config, flags);
+        dest.writeParcelable(this.emoji, flags);
+    }
+
+    private void readNestedObjects(Parcel in) {
+        this.menus = readNested(in, MenusGsonModel.class);
+        this.config = readNested(in, ConfigModel.class);
+        this.emoji = readNested(in, EmojiPackageModel.class);
+    }
+
+    /**
+     * writeParcelable also records each object's class name, which is why the reader passes a
+     * class loader to readParcelable.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    // Typed lists: modules, template.
+
+    private void writeTypedLists(Parcel dest) {
+        dest.writeTypedList(this.modules);
+        dest.writeTypedList(this.template);
+    }
+
+    private void readTypedLists(Parcel in) {
+        // A null list written by writeTypedList reads back as null, not as an empty list.
+        this.modules = in.createTypedArrayList(ModuleModel.CREATOR);
+        this.template = in.createTypedArrayList(TemplateModel.CREATOR);
+    }
+
+    // Strings: template_version, match_url_new.
+
+    private void writeStrings(Parcel dest) {
+        dest.writeString(this.template_version);
+        dest.writeString(this.match_url_new);
+    }
+
+    private void readStrings(Parcel in) {
+        this.template_version = in.readString();
+        this.match_url_new = in.readString();
+    }
 }
